In portrait, the list picker's bottom sheet changes its look in two steps. When it moves to fully expanded, the drag handle disappears at the start of the movement, but the corners keep their partly expanded shape until the sheet settles, then snap. Leaving the expanded position shows the same mismatch in reverse. Corners and handle should switch at the same moment, so the transition looks like one change.

The sheet takes two visual decisions from the same question, whether it is expanded, but it asks two different properties. `isExpanded` compares `bottomSheetState.currentValue` with `Expanded` and feeds the corner shape, while `handleExpandedState` compares `bottomSheetState.targetValue` with `Expanded` and decides whether the drag handle is drawn. In material3, `currentValue` keeps the value from before a swipe or animation until the sheet settles, whereas `targetValue` already names the destination. The two therefore disagree for the length of every transition into or out of `Expanded`.

Take a portrait sheet without TalkBack or an external keyboard that animates from `PartiallyExpanded` to `Expanded`. During the animation `currentValue` is `PartiallyExpanded` and `targetValue` is `Expanded`. Today `isExpanded` is false, so the sheet keeps the `RoundedCornerShape`, yet the handle is already hidden; the theme's large shape only arrives once the sheet settles. With a single answer based on `targetValue`, the large shape and the missing handle both apply from the moment `Expanded` becomes the target. In the other direction, with `currentValue` at `Expanded` and `targetValue` at `PartiallyExpanded`, the handle comes back today while the corners still have the expanded shape; afterwards both return to the partly expanded look together.

I could also align them the other way and let the handle follow `currentValue`. That would contradict the existing comment, which says on purpose that the handle goes away before the animation finishes, and it would probably shift the content after the sheet has come to rest. So the shape should follow the handle. I compute the comparison once and use it in both places, because two separate comparisons are how they drifted apart. The name `isExpanded` would be misleading for a value that is true before the sheet arrives, so it becomes `isExpandedOrExpanding`. Comparing by `name` stays, since the sheet state and the reference constant come from different enums.

Opening and closing are affected too. A sheet that opens straight to `Expanded` in portrait gets the large shape while it slides in, instead of switching at the end. A sheet dismissed from `Expanded` gets the rounded top corners as soon as `Hidden` is the target, which is also when its handle returns. During a drag, the switch happens when the target changes, so it can occur before the finger is lifted. In landscape, the `isLandscape()` half of the shape condition still wins, so the corners there do not change. The TalkBack and keyboard check still decides whether an expanding sheet keeps its handle, and the handle's own timing is the same as before. The comments on the shape and the handle need rewording to describe the shared value.

A test should hold a portrait sheet in the middle of a transition, with the target at `Expanded` and the current value at `PartiallyExpanded`, and check that the expanded shape and the hidden handle appear together. The reverse transition deserves the same check, plus a landscape case in which the top corners stay rounded throughout.

@@ -124,14 +124,17 @@
                     rememberModalBottomSheetState(showExpandedState.value)
                 // Names are compared because the sheet holds material3's SheetValue while the
                 // reference is material's ModalBottomSheetValue; both define Expanded, so
-                // PartiallyExpanded or Hidden gives false.
-                val isExpanded =
-                    bottomSheetState.currentValue.name ==
+                // PartiallyExpanded or Hidden gives false. targetValue is read instead of
+                // currentValue, which changes only once the sheet settles; the corner shape and
+                // the drag handle both depend on this one value, so they switch together.
+                val isExpandedOrExpanding =
+                    bottomSheetState.targetValue.name ==
                         ModalBottomSheetValue.Expanded.name
-                // Only the top corners are rounded in landscape or while the sheet is not fully
-                // expanded; a fully expanded portrait sheet uses the theme's large shape.
+                // Only the top corners are rounded in landscape or while Expanded is not the
+                // sheet's target; a portrait sheet that is expanded or on its way there uses the
+                // theme's large shape.
                 val shape =
-                    if (isLandscape() || !isExpanded) {
+                    if (isLandscape() || !isExpandedOrExpanding) {
                         RoundedCornerShape(
                             ListPickerDefaults.roundedCornerSize,
                             ListPickerDefaults.roundedCornerSize,
@@ -174,13 +177,12 @@
                     }
                 )() }
 
-                // While expanding, the drag handle is hidden unless TalkBack or an external keyboard needs it.
-                val handleExpandedState: (@Composable () -> Unit)? = if (bottomSheetState.targetValue.name ==
-                    ModalBottomSheetValue.Expanded.name
-                ) {
-                    // targetValue is tested instead of currentValue, so the handle goes away as
-                    // soon as the sheet starts moving toward Expanded, before the animation
-                    // finishes, unless one of these two checks keeps it.
+                // While expanded or expanding, the drag handle is hidden unless TalkBack or an
+                // external keyboard needs it.
+                val handleExpandedState: (@Composable () -> Unit)? = if (isExpandedOrExpanding) {
+                    // The handle goes away as soon as Expanded becomes the target, before the
+                    // animation finishes and together with the change of corner shape, unless one
+                    // of these two checks keeps it.
                     if (isTalkbackEnabled(context) || isExternalKeyboardConnected(context)) {
                         handleNotExpandedState
                     } else {
